The submenu popup reacts to a hover after a fixed 200 ms, and code that owns the popup has no way to change that. Some menus want a quicker response for mouse users, while others want a longer pause so that passing over entries does not trigger anything. Let the owner choose the hover delay for each wrapper, including no delay at all. Wrappers that do not ask for anything must keep the present 200 ms. A negative delay should be refused with an IllegalArgumentException, leaving the previous value in place. A change should apply to hovers that start afterwards, not to one already waiting.

When an entry is hovered, onItemHoverEnter builds a HoverRunnable and hands it to the popup's subMenuHandler through postAtTime. The time it passes is SystemClock.uptimeMillis() plus the literal 200L. That literal is the whole policy: nothing in the expression comes from the wrapper or from the popup, so every cascading menu gets the same pause. An owner that wants a different feel would have to bypass this listener or alter the number for everybody.

I want the delay to be a setting on the wrapper, because the wrapper is what computes the posting time. It becomes a property called hoverDelayMillis, read each time a hover is scheduled and starting from a named default of 200. Putting it on the popup instead would spread the feature into another class, and the popup would probably gain nothing but a value that only this method reads.

A constructor argument is the other obvious route, since the class already takes kind and target there. I decide against it. The class is built from Java code with forms such as new ObjectWrapper(9), and a Kotlin default argument on the primary constructor does not by itself keep the two-argument form available to Java. A further secondary constructor taking a popup and a long could also compete with whatever forms taking an int exist, because Java widens an int to a long when it picks an overload. A property avoids both problems and leaves the construction signatures alone.

Take an uptime of 10000 when the pointer enters an entry. Under the present lines the runnable is due at 10200, whatever the owner prefers. With the property untouched the sum is still 10200, so existing menus behave as before. If the owner sets 500 beforehand, the same hover is due at 10500, and if it sets 0, the time is 10000, which means as soon as the handler's looper gets to it.

Zero deserves a little care. It would be possible to run the runnable directly in that case, but I keep the postAtTime call for every value. The menu is passed as the token there, and the comment beside the call says that onItemHoverExit relies on it for cancelling. Going through the handler keeps that arrangement for short delays too, and it keeps the popup from changing its submenus in the middle of the hover callback.

Negative values make no sense as a pause. Given -50 at uptime 10000, the sum would be 9950, a moment already past, and the mistake would quietly look like a delay of zero. The setter therefore checks with require before it stores anything, so the caller gets an IllegalArgumentException and the earlier delay survives. I do not set an upper limit, as I have no sound basis for choosing one; a value close to Long.MAX_VALUE would overflow the addition, but no sensible menu delay comes near that. A runnable already posted keeps the time it was given, since the property is only consulted at scheduling, and I say so in its documentation.

Some comments have to follow. The header says instances keep no state beyond two fields apart from the hover handler and the state cell, which stops being true once the delay exists. The class documentation speaks of both fields being public and mutable, so it should say that it means the two taken by the constructor. The remark above the time calculation promises 200 ms and has to refer to the chosen delay instead.

Tests should pin the default first: with a controlled clock, a hover must not run just before 200 ms and must run at 200. Then a wrapper set to 500 should hold off until 500, and one set to 0 should run once the looper is drained, yet not run if onItemHoverExit for the same menu comes first. A final case sets 500, tries -1, expects the IllegalArgumentException and reads 500 back. It is also worth changing the delay between a hover and its firing, to confirm that the waiting runnable keeps its original time.

@@ -5,7 +5,8 @@
  * to the one type it needs, so a caller must build the wrapper with a matching target or get a
  * ClassCastException. The kind only changes behaviour in then() and in the secondary constructors,
  * which pick or build the target. Apart from the hover handler and the state cell, instances keep
- * no state of their own beyond these two fields.
+ * no state of their own beyond these two fields and the hover delay, which only onItemHoverEnter
+ * reads.
  */
 package app.bridge
 
@@ -126,8 +127,8 @@
 import widget.MenuHoverListener
 
 /**
- * Both fields are public and mutable, so a constructor or caller can swap the target after
- * creation; every method reads it again on each call.
+ * Both constructor fields are public and mutable, so a constructor or caller can swap the target
+ * after creation; every method reads it again on each call.
  */
 class ObjectWrapper(@JvmField var kind: Int, @JvmField var target: Any?) :
     MenuHoverListener, StyleExtractor, ContentQuery, DiagnosticsCallback, zzr, NetworkCallback,
@@ -136,6 +137,12 @@
     OnSuccessListener<Any?> {
 
     companion object {
+        /**
+         * Pause in milliseconds between entering a menu item and running its hover action, used by
+         * every wrapper whose hoverDelayMillis has not been set.
+         */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
         /**
          * Volatile, so a write from one thread is seen by readers on other threads without
          * locking.
@@ -160,6 +167,21 @@
             return ObjectWrapper(18, status)
         }
     }
+
+    /**
+     * How long onItemHoverEnter waits before the hover runnable is due, in milliseconds. It
+     * matters only when the target is a CascadingPopup.
+     *
+     * Zero makes the runnable due at once, but it still goes through the popup's handler, so
+     * onItemHoverExit can cancel it. A new value applies to later hovers; a runnable that is
+     * already queued keeps its time. A negative value throws IllegalArgumentException and leaves
+     * the previous delay in place.
+     */
+    var hoverDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "Hover delay must not be negative: $value" }
+            field = value
+        }
 
     constructor() : this(
         28, ComponentDiscoveryService::class.java
@@ -293,9 +315,10 @@
         // Example: with three showing menus and the hovered one at index 1, nextInfo is the menu
         // at index 2; hovering the last one gives null.
         val runnable = HoverRunnable(this, nextInfo, item, menu, 0)
-        // Runs 200 ms after now on the uptime clock, which is the clock postAtTime expects, and
-        // uses the menu as token so onItemHoverExit can cancel it.
-        val time = SystemClock.uptimeMillis() + 200L
+        // Runs hoverDelayMillis after now on the uptime clock, which is the clock postAtTime
+        // expects, and uses the menu as token so onItemHoverExit can cancel it. A delay of zero is
+        // posted as well, never run directly, so that the token works for every delay.
+        val time = SystemClock.uptimeMillis() + this.hoverDelayMillis
         (this.target as CascadingPopup).subMenuHandler.postAtTime(runnable, menu, time)
     }
 
